A plugin's enabled state comes from its config, and config can change while the app runs, but the base plugin class only reacts to that state when Bento registers the plugin. A plugin that starts disabled and is switched on by a later config update never runs its SDK-initialized action. A plugin that is switched off is never torn down. It only stops receiving non-lifecycle events. The plugin should follow config changes at runtime: initialize when it turns on, tear down when it turns off, and initialize again if it turns back on, without ever initializing twice.

Today `initSDK` looks up the `LOCAL_SDK_INITIALIZED` action and runs it with a fresh app report, but only if `isPluginEnabled()` returns true at that moment. Bento calls it once, right after `register` and right after pushing the first `EVENT_CONFIG_UPDATE` through `onNext`. The config branch of `processEvent` stores the new `Config`, hands it to `onConfigUpdate`, and returns. The default `onConfigUpdate` does nothing, and the subclasses I know of do not override it. Their `isPluginEnabled` simply reads a flag from `getConfig()`. So the enabled state is re-read on every event other than config updates and lifecycle events, but nothing acts when it flips.

This causes two concrete gaps. Take a plugin like the megabeacon one, whose first config has `megabeaconEnabled` false. `initSDK` sees the plugin disabled and does nothing. When a later config sets the flag to true, `processEvent` stores it and returns. From then on video events pass the `isPluginEnabled()` check and reach `handleEvent`, but for a plugin that maps an SDK-initialized action, that action has never run. The reverse case, true then false, silently stops dispatch. The SDK is never told to shut down, because `disablePlugin` is only called by Bento when the plugin is removed.

The config update is the only point where the enabled state can change, because `isPluginEnabled` is a function of the stored config. So that is where I want to act. After `onConfigUpdate(config)` I call a private step that reads `isPluginEnabled()` and compares it with the value seen at the previous config update. That value is kept in a `Boolean` field that stays null until the first update arrives. If the state has not changed, nothing happens. If it turned on, `initSDK` runs. If it went from on to off, `disablePlugin` runs and the initialized flag is cleared, so a later re-enable initializes again. If the very first update finds the plugin off, nothing happens, because there is nothing to tear down.

I considered doing the comparison inside `isPluginEnabled` callers, or checking lazily in the non-lifecycle path of `processEvent` before `handleEvent`. Both are worse. The lazy check would only notice a transition when an event happens to arrive, so a disabled plugin would not be torn down until some supported event showed up. It would also tie teardown to event traffic. The config branch already runs exactly once per change, and it runs before any event that depends on the new config.

Running `initSDK` from the config branch collides with Bento's own call. Bento pushes the first config and then calls `initSDK` directly. Without a guard, a plugin enabled at registration would run its SDK-initialized action twice. So `initSDK` becomes idempotent through a `sdkInitialized` flag. It returns early if the flag is set, and sets it only after the action actually executes. If no action is mapped, or the plugin is disabled, the flag stays false. That matters for the second case: a plugin disabled at registration must still be initializable later. For callers, the net effect at registration is unchanged, with exactly one execution when the plugin is enabled and none when it is not. Now that execution happens during the config update rather than in Bento's follow-up call.

Here are the two examples under the new lines. First, a plugin maps an SDK-initialized action and gets configs false, then true. The first update records `lastEnabledState` as false and does nothing. Bento's `initSDK` sees the plugin disabled and leaves `sdkInitialized` false. The second update sees false to true, calls `initSDK`, the action executes once, and `sdkInitialized` becomes true. Today the action would never run. Second, configs true then false. The first update records true and runs the action, and Bento's follow-up `initSDK` returns at the flag. The second update sees true to false, calls `disablePlugin`, and clears the flag. Today the second update only causes events to be dropped.

Calling `disablePlugin` from the base class is a behaviour change that a subclass will notice. The analytics plugin overrides it publicly, and Bento calls it on removal. So the comment above `disablePlugin` has to say both who calls it and when. The base implementation still does nothing. I keep the existing "Do nothing now" body so plugins that never override it are unaffected.

Subclasses may also want to know about the flip without overriding `initSDK` or `disablePlugin`. For example, they may want to reset per-session state. So I add a protected no-op `onEnabledStateChanged(boolean)`, called after the init or teardown step for a real transition. I do not call it when the first update finds the plugin off, since nothing changed from a state anyone observed. I also add a protected `isSdkInitialized()` so subclasses can check, before doing SDK work in an action-independent path, whether initialization actually ran.

Threading needs a thought. `onNext` calls from one RxJava stream are serialized, but Bento calls `initSDK` directly and probably from a different thread than the one delivering events. The flag check and the flag set must not interleave with a transition, or a re-enable could race with Bento's call and execute the action twice. I make `initSDK`, the transition step and the accessor `synchronized` on the plugin instance. `initSDK` is re-entered from the transition step under the same monitor, which Java allows. The action then executes while holding the lock. That is acceptable because initialization is rare and short, and it is exactly the work that must not run twice.

Lifecycle events keep bypassing the enabled check, and the supported-type check is untouched. The config branch still never reaches `handleEvent`. Its comment currently says config updates "never reach actions", which becomes false, because the transition step can now run the SDK-initialized action. I reword that comment to say config updates never reach `handleEvent`, and that only the enabled-state step may run the SDK action. The class header describes the new flow in the same prose style.

There are edge cases to settle. A config update that leaves the state unchanged does nothing, including true to true, so repeated identical configs do not re-run init. A report whose data is not a `Config` still does nothing and does not touch `lastEnabledState`, because the step sits inside the `instanceof Config` branch. If `isPluginEnabled` depends on something other than config, its changes are still only picked up at the next config update. I accept that, because every plugin I know of derives it from `getConfig()`. Removal through Bento calls the subclass's `disablePlugin` directly and does not clear the base flags. That is probably fine, since removal also drops the subscription.

A test should pin down several things: the false-then-true sequence runs a mapped SDK-initialized action exactly once; true-then-false calls `disablePlugin` exactly once; true-false-true runs the action twice in total; and the first update plus Bento's `initSDK` call still yields one execution. It should also cover that `onEnabledStateChanged` fires only on real transitions, and that a disabled-at-start plugin never sees `disablePlugin`.

No public name changes. `initSDK`, `disablePlugin`, `register` and the abstract methods keep their signatures. Only `initSDK` gains `synchronized`, which does not affect overriding or calling from Kotlin.

@@ -2,7 +2,10 @@
  * Base class for analytics plugins that observe an RxJava stream of Event. onSubscribe hands the
  * subscription to PluginManager, and register signs the plugin up with Bento for each type it
  * supports plus config updates. onNext stores config updates and passes them to onConfigUpdate,
- * and it always handles lifecycle events. Other events are handled only when the plugin is enabled
+ * then compares the plugin's enabled state with the one seen at the previous update: a plugin that
+ * turns on runs initSDK and one that turns off gets disablePlugin, so the SDK follows the config at
+ * runtime. initSDK runs its action at most once per enabled period. onNext always handles
+ * lifecycle events. Other events are handled only when the plugin is enabled
  * and supports their type. Subclasses map action types to Action classes with addAction, and
  * handleEvent runs the matching action on the event's report.
  */
@@ -27,6 +30,10 @@
 
   protected abstract HashSet<EventType> getSupportedEvents();
   protected abstract boolean isPluginEnabled();
+  /**
+   * Called by Bento when the plugin is removed, and by the base class when a config update turns
+   * an enabled plugin off. Does nothing by default.
+   */
   protected void disablePlugin() {
     // Do nothing now
   }
@@ -35,6 +42,15 @@
    * Null until register runs, so isSupportedEvent rejects every event before then.
    */
   private HashSet<EventType> supportedEvents;
+  /**
+   * Enabled state seen at the last config update, or null before the first one.
+   */
+  private Boolean lastEnabledState;
+  /**
+   * True once the LOCAL_SDK_INITIALIZED action has run; cleared when a config update turns the
+   * plugin off, so turning it back on initializes the SDK again.
+   */
+  private boolean sdkInitialized;
   private Config config;
   private final ActionMap actionMap = new ActionMap();
 
@@ -75,8 +91,12 @@
     return config;
   }
 
-  protected void initSDK() {
-    // Does nothing unless a LOCAL_SDK_INITIALIZED action is mapped and the plugin is enabled.
+  protected synchronized void initSDK() {
+    // Does nothing unless a LOCAL_SDK_INITIALIZED action is mapped and the plugin is enabled, and
+    // runs the action only once until a config update turns the plugin off again.
+    if (sdkInitialized) {
+      return;
+    }
     Action action = actionMap.getAction(ActionType.LOCAL_SDK_INITIALIZED);
     if (action == null) {
       return;
@@ -84,7 +104,12 @@
     if (isPluginEnabled()) {
       Report report = new AppReportBuilder().build();
       action.execute(report);
+      sdkInitialized = true;
     }
+  }
+
+  protected synchronized boolean isSdkInitialized() {
+    return sdkInitialized;
   }
 
   protected void addAction(ActionType actionType, Class<? extends Action> action) {
@@ -93,6 +118,14 @@
 
   protected boolean hasActions() {
     return actionMap.size() > 0;
+  }
+
+  /**
+   * Called after a config update changes whether the plugin is enabled, once initSDK or
+   * disablePlugin has run. Not called when the first config update finds the plugin disabled.
+   */
+  protected void onEnabledStateChanged(boolean enabled) {
+    // Do nothing by default
   }
 
   protected void onConfigUpdate(Config config) {
@@ -108,8 +141,8 @@
   
   private void processEvent(Event e) {
     EventType type = e.getType();
-    // Config updates stop here and never reach actions. A report whose data is not a Config is
-    // ignored.
+    // Config updates stop here and never reach handleEvent; only the enabled-state check may run
+    // the SDK-initialized action. A report whose data is not a Config is ignored.
     if (type == EventType.EVENT_CONFIG_UPDATE) {
       Report report = e.getReport();
       if (report instanceof DataReport) {
@@ -118,6 +151,7 @@
         if (data instanceof Config) {
           config = (Config) data;
           onConfigUpdate(config);
+          applyEnabledState();
         }
       }
       return;
@@ -138,6 +172,26 @@
     }
   }
 
+  private synchronized void applyEnabledState() {
+    boolean enabled = isPluginEnabled();
+    Boolean previous = lastEnabledState;
+    lastEnabledState = enabled;
+    if (previous != null && previous == enabled) {
+      return;
+    }
+    if (enabled) {
+      initSDK();
+    } else if (previous != null) {
+      // Only a plugin that was on before is torn down; the first config update leaves a plugin
+      // that starts disabled alone.
+      disablePlugin();
+      sdkInitialized = false;
+    } else {
+      return;
+    }
+    onEnabledStateChanged(enabled);
+  }
+
   private boolean isSupportedEvent(Event e) {
     return (supportedEvents != null && supportedEvents.contains(e.getType()));
   }
